A door under a custom or schedule unlock rule keeps reporting that rule until the device sends fresh configs, even when the rule's own end time has already passed. Screens can therefore announce an unlock period that is over. Callers that know the current time should be able to supply it, in seconds, when they ask for a `Device` door's state or lock rule, and an ended custom or schedule rule should then count as no rule. Keep-lock and keep-unlock rules, and rules without a usable end time, must stay in force. Callers that supply no time must get today's results.

`getDoorState` for a `Device` takes its rule straight from `getLockRuleType(device, deviceExtensionsExtras)`, and nothing there compares the rule with a clock. `getDoorLockRule` does read `lock_end_time`, but it only packs the value into the returned `LockRule`. The end time is therefore known and never used to decide whether the rule still applies.

The consequence shows in the branch for `LockRuleType.CUSTOM`. A port1 hub gate that does not have a confirmed sensor reading closed gets 9 there, and the comment above the branch says that `fetchDoorStateUxInfo` shows 9 and 15 with the rule end time. If the configs held by the app are older than that end time, the label names a moment that has already gone by.

The simplest remedy would be to read the system clock inside `getDoorState`. I decide against that because it would change the result for every existing caller, and it would make the function depend on something other than its arguments. An optional `nowSeconds` parameter, null by default, keeps the functions deterministic and lets each caller decide. A test can then pass a fixed time without replacing a clock.

The unit has to be seconds. The comment beside the `lock_end_time` lookup says that `fetchDoorStateUxInfo` multiplies the value by 1000 before formatting it, so the stored number is in seconds and the display works in milliseconds. The likeliest caller mistake is passing `System.currentTimeMillis()` directly, which would make almost any rule look ended. I put the unit in the parameter name and in the comments for that reason.

The decision itself belongs in one private helper, `isLockRuleLapsed`, because both the state code and the rule object need the same answer. Only `CUSTOM` and `SCHEDULE` can lapse. The other two rules, `KEEP_LOCK` and `KEEP_UNLOCK`, are standing instructions, so a stale `lock_end_time` left beside one of them must not cancel it. This matters most for `KEEP_LOCK`, since dropping it would hide a lockdown label. It also means that `isKeepLock`, computed right after the rule type, has the same value with or without a time.

A missing or non-numeric end time becomes 0 in `getDoorLockRule`. Comparing 0 with the current time naively would count every such rule as ended, although the truth is that the end is unknown. The helper therefore tests `endTime in 1L..nowSeconds`, which excludes 0 and negative values. The upper bound is inclusive, so a rule whose end time equals the supplied time has ended.

Take a device whose `lock_type` parses to `CUSTOM` with `lock_end_time` "1700", and a current time of 1800. Today `getDoorLockRule` returns a `LockRule` with the end time 1700, whatever the hour is. With `nowSeconds = 1800` it returns null, because 1700 lies in the range from 1 to 1800. With `nowSeconds = 1600` it still returns the rule, and without the argument it returns the rule as it does now.

The state code follows the same data. Suppose the same device is an ordinary door with its relay "on", its sensor reporting open and no emergency active. Today the fallback sees `CUSTOM` and gives 16. At 1800 seconds the rule type becomes null, so the inner `when` takes its `else` branch and gives 0. The comment there says that 0, 16 and 17 are all shown as opened, so this particular change is visible to code that compares codes rather than to a person reading the label. The visible gain is for a door that is not open, which no longer gets 9 or 15 and their end-time label.

Inside `getDoorState` I keep `getLockRuleType` as the source of the type and ask `getDoorLockRule` only for the end time. `getLockRuleType` already decides the rule used by the branches, and replacing it would risk changing results that have nothing to do with time. If the rule object is null or carries no end time, the elvis operator supplies 0 and the rule stays. I call `getDoorLockRule` there without a time on purpose, because with one it would return null for an ended rule and the end time would be lost.

Both functions need the option, and a caller that uses it should pass the same time to both. The program already fetches the state and the rule for the same door in places such as `AccessUtils` and `DashboardLocationHelper`. If only the rule lookup received the time, the state could still be 9 while the rule was null, and the label would have no end time to show. I state this in the comment on `getDoorLockRule`. Those callers keep compiling because the new parameter is last and has a default, but they gain nothing until they pass a time.

I leave the other `getDoorState` overload, which takes a `DeviceV2`, out of this. Its rule comes from a different model, and whether that model carries a comparable end time still has to be checked. There is also a limit worth accepting: the phone's clock may differ from the device's, so a rule can seem to end slightly early or late. Because the caller supplies the time, it can correct for that if it has a better source.

Tests should pin down the boundary with an end time of 1700 and current times of 1699, 1700 and 1800: the rule survives the first and has ended for the other two. They should also cover an end time that is missing or not a number, a `KEEP_LOCK` and a `KEEP_UNLOCK` rule with an old end time, and a `SCHEDULE` rule on an open door going from 17 to 0. A final case should call both functions without a time and confirm that an ended rule is still reported, since that is what existing callers rely on.

@@ -29,6 +29,25 @@
      * match is an exact string comparison, so any other spelling or casing counts as inactive.
      */
     private val hardwareEmergencyValues = listOf("on", "evacuate", "lockdown", "1")
+
+    /**
+     * Tells whether a rule has ended at nowSeconds. Only custom and schedule rules can lapse;
+     * keep-lock and keep-unlock stay in force whatever end time is stored beside them. Both times
+     * are in seconds. A null nowSeconds switches the check off.
+     */
+    private fun isLockRuleLapsed(
+        lockRuleType: LockRuleType?,
+        endTime: Long,
+        nowSeconds: Long?,
+    ): Boolean {
+        if (nowSeconds == null) return false
+
+        val isTimedRule =
+            lockRuleType == LockRuleType.CUSTOM || lockRuleType == LockRuleType.SCHEDULE
+        // An end time of 0 stands for a missing or unreadable value, so the range starts at 1 and
+        // such a rule never lapses. A rule ending exactly at nowSeconds has lapsed.
+        return isTimedRule && endTime in 1L..nowSeconds
+    }
 
     /**
      * Gives a smaller set of codes than getDoorState and looks at no emergency inputs or lock
@@ -127,6 +146,11 @@
      * null fall through to the position/relay fallback at the end. globalEvacuation and
      * globalLockDown default to false, so callers that leave them out get device-level emergencies
      * only.
+     *
+     * nowSeconds is the current time in seconds, not milliseconds. When it is given, a custom or
+     * schedule rule whose end time has passed is treated as no rule. For example, a door that is
+     * not open with its relay "on" then gives 3 instead of 9. When it is null, the end time is not
+     * looked at.
      */
     fun getDoorState(
         device: Device,
@@ -134,6 +158,7 @@
         operatorId: String? = null,
         globalEvacuation: Boolean = false,
         globalLockDown: Boolean = false,
+        nowSeconds: Long? = null,
     ): Int {
         if (!device.isOnline) {
             return 5
@@ -177,7 +202,12 @@
         // The first value is evacuation and the second is lockdown. fetchDeviceEmerState never
         // sets both to true.
         val (isEvacuate, isLockdown) = fetchDeviceEmerState(configs, device)
+        // The end time is read without passing nowSeconds on, because getDoorLockRule would
+        // otherwise return null for a lapsed rule and its end time would be lost.
+        val ruleEndTime = getDoorLockRule(device, deviceExtensionsExtras)?.lockEndTime ?: 0L
+        // A lapsed rule becomes null here, so every branch below sees a door without a rule.
         val lockRuleType = getLockRuleType(device, deviceExtensionsExtras)
+            ?.takeUnless { isLockRuleLapsed(it, ruleEndTime, nowSeconds) }
         val isKeepLock = lockRuleType == LockRuleType.KEEP_LOCK
 
         // Every device except a port1 hub gate always applies the emergency codes. A port1 gate
@@ -249,7 +279,8 @@
             }
 
             // Custom and schedule rules follow the keep-unlock pattern but give 9 and 15.
-            // fetchDoorStateUxInfo shows both with the rule end time.
+            // fetchDoorStateUxInfo shows both with the rule end time. A rule that has lapsed at
+            // nowSeconds matches neither branch and drops to the fallback.
             lockRuleType == LockRuleType.CUSTOM -> {
                 when {
                     hubGateOper1Type -> if (!hasNotDpsGateOper && isClosed) 1 else 9
@@ -279,8 +310,9 @@
                         // lock relay: on
                         if (isOpen) {
                             // Relay "on" with the door open gives 16 under keep-unlock or custom,
-                            // 17 under schedule, and 0 under any other rule. fetchDoorStateUxInfo
-                            // shows 0, 16 and 17 the same way, as opened.
+                            // 17 under schedule, and 0 under any other rule, no rule or a lapsed
+                            // one. fetchDoorStateUxInfo shows 0, 16 and 17 the same way, as
+                            // opened.
                             when (lockRuleType) {
                                 LockRuleType.KEEP_UNLOCK, LockRuleType.CUSTOM -> {
                                     16
@@ -773,10 +805,15 @@
      * Returns null for a null or offline device, or when no configs can be found. The configs
      * source matches getLockRuleType's, except that target configs are copied into DeviceConfig
      * with null keys and values turned into empty strings.
+     *
+     * When nowSeconds, the current time in seconds, is given, a custom or schedule rule whose end
+     * time has passed also gives null. A caller that passes it here should pass the same value to
+     * getDoorState, so that the state code and the rule agree.
      */
     fun getDoorLockRule(
         device: Device?,
-        deviceExtensionsExtra: DeviceExtensionsExtras? = null
+        deviceExtensionsExtra: DeviceExtensionsExtras? = null,
+        nowSeconds: Long? = null,
     ): LockRule? {
         if (device == null) return null
         if (!device.isOnline) return null
@@ -807,6 +844,9 @@
         // A missing or non-numeric end time becomes 0. fetchDoorStateUxInfo multiplies this value
         // by 1000 before formatting it.
         val endTime = configs.firstOrNull { it.key == "lock_end_time" }?.value?.toLongOrNull() ?: 0L
+        // Without nowSeconds this never applies, and an ended rule is still returned.
+        if (isLockRuleLapsed(lockRuleType, endTime, nowSeconds)) return null
+
         return LockRule(
             lockRuleType,
             endTime,
